When a logged-out user taps an order notification while the home screen is open, the app sends them to the login screen but drops the order id. After logging in they land wherever login normally takes them, not on the order the notification was about.

The same notification opened from any other screen already carries the order id to the login screen, so only the in-place home-screen route loses it. Both routes should hand the login screen the order id and the notification marker in the same way, so the order can still be opened after signing in.

The handler has two routes for a notification. When the activity passed in is HomeActivity, the two-argument handleNotification works in place: it swaps or refreshes fragments and starts ProductDetailActivity for products. When the activity is anything else, it uses the one-argument form, which builds a single intent, starts it and finishes the current activity. In both routes, "order" and "order_status" notifications check cartPreferences.isLoggedIn(), and a logged-out user is sent to LoginActivity.

The two routes differ in what LoginActivity receives. In the intent route, the login intent gets "notify_order_id" with the order id, and the shared tail adds "notification" set to true. In the HomeActivity route, the order id goes into the local bundle with bundle.putString("notify_order_id", orderId), but that bundle is never attached to anything. The LoginActivity intent is started bare. The bundle call looks like the intended hand-off, but the value goes nowhere.

Here is an example. Take a notification of type "order" with order id "42" while nobody is logged in. When SplashActivity handles it, that is not HomeActivity, so the intent route runs and LoginActivity starts with notify_order_id = "42" and notification = true. When the same notification reaches the handler with HomeActivity as the activity, LoginActivity starts with no extras at all. After the change, the HomeActivity route also starts LoginActivity with notify_order_id = "42" and notification = true. The intent route keeps giving exactly what it gives now.

The smallest fix would be one putExtra on loginIntent. I prefer a small private helper that builds the login intent from an activity and an order id, and to use it in both else branches. The split between the routes is what let them drift apart. Once both branches call one builder, a future extra for the login screen lands in both routes at once. The helper sets "notify_order_id" and "notification". In the intent route, "notification" is then set twice, once by the helper and once by the existing putExtra before starting; the value is the same true, so nothing changes there. The helper deliberately sets no flags. The intent route still adds NEW_TASK and CLEAR_TOP afterwards and then finishes the current activity. The HomeActivity route keeps starting LoginActivity on top of the home screen without finishing it, as it does today.

The helper takes the activity as a parameter instead of reading the field. In the two-argument method, mActivity is the parameter that shadows the field, and that route has always started activities from the parameter. Passing it in keeps that behaviour. The intent route passes the field, as it does now. The dead bundle.putString in the HomeActivity else branch goes away, since the bundle is no longer the carrier there. Nothing else reads the bundle after that branch, and the logged-in branch still fills it for OrderDetailsFragment.

As for edge cases, the order id is still read only after the existing !getOrderId().isEmpty() check, so an empty id skips the login start in the HomeActivity route, as before. In the intent route an empty id still leaves the default HomeActivity intent. Logged-in users take exactly the same paths as now. Product, category and offer notifications are not touched. LoginActivity probably already reads notify_order_id, since the intent route has always sent it, so no other class should need to change. Whether it also acts on the extra when it is started without NEW_TASK and CLEAR_TOP still has to be checked.

The class comment says an order notification leads to LoginActivity when no user is logged in. That is still true, but it should also say that the order id travels with it in both routes, because that is now a promise of the class. The comment in the intent route already says LoginActivity gets the same extra, and it stays correct.

A test should give the handler a HomeActivity-typed activity and a logged-out preference state. For an "order" and an "order_status" notification with id "42", it should assert that the next started intent targets LoginActivity and carries notify_order_id "42" and notification true. The same case run through the one-argument form should give the same two extras plus the NEW_TASK and CLEAR_TOP flags, and the current activity should be finished. An empty order id should start nothing from the HomeActivity route.

@@ -5,7 +5,8 @@
  * any other activity it falls back to the one-argument form, which starts a new activity carrying
  * the ids as extras and finishes the current one. Both forms read login state from the preferences
  * created in the constructor, so an order notification leads to LoginActivity when no user is
- * logged in.
+ * logged in. In both forms LoginActivity receives the order id and the notification marker, so the
+ * order can still be opened once the user logs in.
  */
 package com.callazo.solucioneselectronica.utility;
 
@@ -95,9 +96,9 @@
                                     FragmentUtils.replaceFragment(mActivity, currentFragment, "OrderDetail");
                                 }
                             } else {
-                                String orderId = notification.getOrderId();
-                                Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                                bundle.putString("notify_order_id", orderId);
+                                // LoginActivity gets the order id, as in the intent form, so the
+                                // order can follow the login.
+                                Intent loginIntent = buildLoginIntent(mActivity, notification.getOrderId());
                                 mActivity.startActivity(loginIntent);
                             }
                         }
@@ -171,9 +172,7 @@
                             notificationIntent = new Intent(mActivity, HomeActivity.class);
                             notificationIntent.putExtra("notify_order_id", orderId);
                         } else {
-                            String orderId = notification.getOrderId();
-                            notificationIntent = new Intent(mActivity, LoginActivity.class);
-                            notificationIntent.putExtra("notify_order_id", orderId);
+                            notificationIntent = buildLoginIntent(mActivity, notification.getOrderId());
                         }
                     }
                     break;
@@ -189,4 +188,15 @@
         mActivity.finish();
         ActivityUtils.activitySlideInRightAnimation(mActivity);
     }
+
+    /**
+     * Builds the intent that sends a logged-out user to LoginActivity for an order notification.
+     * It carries the order id and notification=true; flags and finishing are left to the caller.
+     */
+    private Intent buildLoginIntent(AppCompatActivity activity, String orderId) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.putExtra("notify_order_id", orderId);
+        loginIntent.putExtra("notification", true);
+        return loginIntent;
+    }
 }
